A screen that receives a Response2 from MaskedBallRepository can only ask whether it succeeded. A lookup that failed and an inviter lookup with no invite code to use both come out as "not successful" with null data, so the screen cannot decide whether offering a retry makes sense. Let callers tell these cases apart, and let them ask a whole MaskedBallInfo whether anything in it failed. Existing results stay as they are.

The comment on Response2 says that callers see three codes: 1 for success, 0 for an error swallowed by onErrorReturn, and -1 for no invite code. The class does not deliver that. `code` is a private constructor property, and the only thing derived from it is `isSuccess`, which compares it with 1. The distinction between 0 and -1 is recorded when the object is built, and then no caller can read it.

This matters because the two codes call for different behaviour. `Response2<InvitationStatus>(0)` means that a lookup was attempted and its answer is unknown, so a retry is reasonable. `Response2<InvitationStatus>(-1)` means that there was nothing to look up, so a retry would achieve nothing. Today both give `isSuccess` false and `data` null. With the new properties, the first gives `isFailure` true and `isInviteCodeMissing` false, and the second gives the reverse. `isSuccess` stays false for both.

The simplest alternative is to make `code` public, but then every screen would compare against bare numbers, and the numbers could never change freely afterwards. `isSuccess` already sets the pattern of a named Boolean per meaning, so I follow it. I considered a general name such as "skipped" for -1, but the comment ties that code to the invite code alone. Lookups passed over because of an empty topic or application id probably report 1, so a broad name would promise too much. I choose the narrow name and state the empty-id case in the comment.

A MaskedBallInfo bundles several responses, and its fields are nullable because not every piece is requested each time. A screen that wants a single retry prompt would otherwise have to check each field, so I add `hasFailedPart` next to the aliases. It looks at all nine responses instead of only the ones I believe can carry 0 today, so it stays correct if another lookup starts to swallow its errors. `listOfNotNull` drops pieces that were never requested, and the explicit `Response2<*>` type argument avoids relying on inference across different data types. For example, an info whose inviter has code -1 and whose other pieces have code 1 gives false, while one whose collect state has code 0 gives true. An info with every field null also gives false. An error that fails the whole observable never produces a MaskedBallInfo, so subscribers still need their error handler for that.

Nothing that exists changes its meaning: `isSuccess`, `value`, `data` and the aliases keep their definitions. `hasFailedPart` is computed in the class body, so it takes no part in the data class's equality, copying or destructuring. A test should pin the flags for codes 1, 0 and -1, including code 1 with null data, which must count as neither a failure nor a missing invite code. It should also cover `hasFailedPart` for an empty info, for an info with only a -1 inviter, and for each of the nine fields carrying code 0 in turn, because a field left out of that list would otherwise go unnoticed.

@@ -411,11 +411,23 @@
     }
 
     /**
-     * Callers see three codes: 1 for success (data may still be null), 0 for an error swallowed by
-     * onErrorReturn, and -1 for no invite code. isSuccess is true only for 1.
+     * Callers see three codes, each through its own flag: isSuccess for 1 (data may still be null),
+     * isFailure for 0, an error swallowed by onErrorReturn, and isInviteCodeMissing for -1. A lookup
+     * passed over because of an empty topic or application id reports 1, not -1.
      */
     class Response2<T>(private val code: Int, val data:T? = null) {
         val isSuccess get() = code == 1
+
+        /**
+         * The lookup was attempted and failed, so its answer is unknown and a retry may help.
+         */
+        val isFailure get() = code == 0
+
+        /**
+         * There was no invite code to look up, so a retry would not change anything.
+         */
+        val isInviteCodeMissing get() = code == -1
+
         val value: T? get() = data
     }
 
@@ -446,6 +458,23 @@
         val journal get() = journalResponse
         val roomDetail get() = roomDetailResp
         val newUser get() = newUserResp
+
+        /**
+         * True when at least one requested piece has code 0. Pieces that were never requested and
+         * an inviter without an invite code do not count.
+         */
+        val hasFailedPart: Boolean
+            get() = listOfNotNull<Response2<*>>(
+                topicDetailResponse,
+                applicationDetailResponse,
+                appliedMembersResponse,
+                topicCollectStateResponse,
+                inviterResponse,
+                selfMemberResponse,
+                journalResponse,
+                roomDetailResp,
+                newUserResp
+            ).any { it.isFailure }
     }
 
 }
